The editor view reports the document height only once, at the moment a load finishes. If the document has not been laid out by then, or the view's width changes later and the text wraps differently, the height listener keeps a stale value, possibly 0, and the content is cut off. A size listener set after the load hears nothing at all.

The listener should be told again when the height changes shortly after a load or after a width change, and a late listener should get the current height. Growth that merely follows the view's own height must not be reported. The one report per finished load stays.

The height listener has one source today. In `onPageFinished` the client calls `onWebViewsetDocSizeCallBack` with an `EditorSizeBean` built from `contentHeight` at that moment, and nothing in that path looks at the height again. Whatever `contentHeight` returns at that instant is what the listener works with until another document finishes loading.

That instant is a poor one to trust. `contentHeight` probably lags behind the finished signal, because the web engine lays the document out and passes the result to the view asynchronously. It can therefore still be 0, or a partial height, when `onPageFinished` runs. The height also depends on the width: if the view becomes narrower after a rotation, the text takes more lines, but no load finishes and so nobody is told. `TaskDetailFragment` sets such a listener and then loads a task's content, most likely to size the view, so a stale value there means cut-off text.

There is a second gap in `setOnDataCompletedCallBackLisenter`. It only stores the listener, so a caller that sets one after the document has finished gets no height until the next load. It belongs to the same need, because the listener should end up knowing the height of the document on screen.

The shape I settle on is a short series of checks on the view's own message queue. After a finished load the view reads `contentHeight` every 300 ms, ten times, and reports it only when it differs from the last reported value. That covers about three seconds, which should be enough for a late layout. A width change on a loaded document starts the same series, and so does setting a listener on a loaded document.

The obvious alternative is a script in the page that reports size changes. It would need JavaScript enabled on the view and a bridge back to Kotlin, which is a lot of new surface for reading a number that `contentHeight` already offers. Delaying the one report is the other simple option, but it would make every caller wait and would still guess at a single moment. I keep the immediate report exactly where it is and let the checks correct it.

Take a document whose `contentHeight` is 0 when the load finishes and 640 a little later. Under the present lines the listener hears 0.0 and nothing more. With the checks it hears 0.0 at once, as now, and then 640.0 at the first check that sees 640. The remaining checks see 640 again and stay silent. A check that reads 0 never reports, since 0 there only means that there is no layout yet.

Repeated reports bring a danger that a single report does not have. A web page is normally at least as tall as its viewport, so if the listener makes the view taller than the reported height, `contentHeight` grows to match. Suppose the listener hears 300 and sets the view to 320 dp to leave some padding. The next check would read 320, the listener would set 340, and the view would creep upwards for as long as the checks run.

So growth that the view itself explains has to be ignored. `followsView` is true when a positive height has already been reported, the new one is larger, and the new one fits the view's pixel height. At density 3 the view in that example is 960 pixels tall, and (320 - 1) * 3 is 957, which is below 960, so 320 is not reported. If the document really grows to 500, (500 - 1) * 3 is 1497, which is not below 960, and 500.0 is reported. The subtracted 1 allows for a height that was rounded up to a whole dp.

The rule applies to growth only, so a smaller height is still reported. There is a limit I accept: when the listener has made the view as tall as the document and the view then becomes wider, the shorter text cannot show up in `contentHeight`, because the viewport holds the page open. The view keeps some empty space at the bottom, as it does today. Fixing that would mean shrinking the view just to measure it, and that decision is not the view's to make.

Only a width change restarts the checks in `onSizeChanged`. A listener that resizes the view changes its height, and if that restarted the series, each report could lead to another round. Comparing `w` with `oldw` avoids this, and the first layout of a view whose document loaded before it had a width is covered too, since the width then goes from 0 to a real value.

The checks must not outlive their document. `onPageStarted` marks the page as not loaded and removes the pending check, so a height read halfway through the next load is not passed off as a result. `onPageFinished` then starts a fresh series. The `pageLoaded` flag is separate from `initialLoadDone`, because `initialLoadDone` becomes true once and must stay so in order that `onAfterInitialLoad` fires once.

Order matters where a listener may call `destryWeb` from inside its callback. Both `onPageFinished` and the check itself therefore schedule the next check before they report, so that `destryWeb` finds it and removes it. `destryWeb` has already cleared the listeners by then, and `startHeightWatch` refuses to start without a size listener, so a late size change cannot bring the checks back on a destroyed view. If a screen is closed without `destryWeb`, the series still ends by itself after its ten checks.

For callers the interface stays the same, and code that sets a listener before loading still gets its immediate report. What changes is that `onWebViewsetDocSizeCallBack` may now run several times for one document, and may run soon after a listener is set. An implementation that sets a size from the value copes with that. One that adds to a running total would not, so the body in `TaskDetailFragment` still has to be checked for that.

A test should pin down the sequence of reports with a controllable `contentHeight` and main looper. A change from 0 to 640 gives exactly two reports, and an unchanged height gives one. With 300 reported and the view at 320 dp, a reading of 320 gives none, while 500 gives one more. A width change and a late listener should each lead to a report when the height calls for it, a height-only resize should start no checks, and after `destryWeb` nothing should run.

@@ -1,6 +1,7 @@
 /*
  * A com.tencent.smtt WebView that shows HTML content inside a page with a viewport tag and images
- * capped at the page width. Listeners hear the content height after each finished load, a single
+ * capped at the page width. Listeners hear the content height after each finished load and again
+ * when it changes shortly after that load or after a change of the view's width, a single
  * initial-load signal, and load errors. Its companion also keeps a small file cache under the app
  * cache directory, made of content.html and preview.png. cacheContent writes that cache,
  * getCachedContent and getCachedImage read it back, and clearCache empties it. destryWeb drops
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.editor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import com.evratix.thinksnsplus.data.beans.eidtor.EditorSizeBean
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -34,7 +36,9 @@
 
     interface OnDataCompletedCallBackLisenter {
         /**
-         * The loaded document's height, in dp.
+         * The loaded document's height, in dp. Called after each finished load, and again when the
+         * height turns out different shortly afterwards or after the view's width changed. A
+         * listener set on a loaded document is called soon after it is set.
          */
         fun onWebViewsetDocSizeCallBack(editorSizeBean: EditorSizeBean) {}
     }
@@ -43,13 +47,45 @@
     private var dataCompletedListener: OnDataCompletedCallBackLisenter? = null
     private var initialLoadDone = false
 
+    // True from the end of a load until the next one starts.
+    private var pageLoaded = false
+    // The height the listener heard last, in dp; 0 when it has heard none yet.
+    private var reportedHeight = 0
+    private var heightChecksLeft = 0
+
+    private val heightCheck = object : Runnable {
+        override fun run() {
+            // The next check is posted before reporting, so a listener that calls destryWeb
+            // removes it as well.
+            heightChecksLeft--
+            if (heightChecksLeft > 0) {
+                postDelayed(this, HEIGHT_CHECK_INTERVAL)
+            }
+            // A height of 0 only means that the document has no layout yet.
+            val docHeight = contentHeight
+            if (docHeight > 0 && docHeight != reportedHeight && !followsView(docHeight)) {
+                reportHeight(docHeight)
+            }
+        }
+    }
+
     init {
         setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Checks left over from the previous document must not report during this load.
+                pageLoaded = false
+                stopHeightWatch()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This runs on every finished load, not only the first, so loading new content
                 // also reports a new height.
-                dataCompletedListener?.onWebViewsetDocSizeCallBack(EditorSizeBean(contentHeight.toFloat()))
+                // The layout may not be complete yet, so the height is watched for a while.
+                pageLoaded = true
+                startHeightWatch()
+                reportHeight(contentHeight)
                 // initialLoadDone makes onAfterInitialLoad fire once per view, always with true;
                 // later loads only report the height.
                 if (!initialLoadDone) {
@@ -72,6 +108,9 @@
 
     fun setOnDataCompletedCallBackLisenter(listener: OnDataCompletedCallBackLisenter?) {
         dataCompletedListener = listener
+        // The new listener has heard no height yet. On a loaded document the first check tells it.
+        reportedHeight = 0
+        startHeightWatch()
     }
 
     /**
@@ -81,14 +120,60 @@
     fun destryWeb() {
         afterInitialLoadListener = null
         dataCompletedListener = null
+        stopHeightWatch()
         stopLoading()
         destroy()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a new width wraps the text differently. The height is often set by the listener
+        // itself, so it must not start the checks again.
+        if (w != oldw) {
+            startHeightWatch()
+        }
+    }
+
+    /**
+     * Checks the height a limited number of times, starting over when checks are already running.
+     * Does nothing more than stop them while no document is loaded or nobody listens.
+     */
+    private fun startHeightWatch() {
+        stopHeightWatch()
+        if (!pageLoaded || dataCompletedListener == null) {
+            return
+        }
+        heightChecksLeft = HEIGHT_CHECKS
+        postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL)
+    }
+
+    private fun stopHeightWatch() {
+        heightChecksLeft = 0
+        removeCallbacks(heightCheck)
+    }
+
+    private fun reportHeight(docHeight: Int) {
+        reportedHeight = docHeight
+        dataCompletedListener?.onWebViewsetDocSizeCallBack(EditorSizeBean(docHeight.toFloat()))
+    }
+
+    /**
+     * A document is at least as tall as its view. When a listener makes the view taller than the
+     * reported height, the document grows with it, and reporting that would make the view grow
+     * again. The 1 dp allows for a height that was rounded up.
+     */
+    private fun followsView(docHeight: Int): Boolean =
+            reportedHeight > 0 && docHeight > reportedHeight &&
+                    (docHeight - 1) * resources.displayMetrics.density < height
 
     companion object {
         private const val CACHE_DIR = "ts_editor"
         private const val CONTENT_FILE = "content.html"
         private const val IMAGE_FILE = "preview.png"
+
+        // Ten checks, 300 ms apart, follow the height for about three seconds.
+        private const val HEIGHT_CHECKS = 10
+        private const val HEIGHT_CHECK_INTERVAL = 300L
 
         @JvmStatic
         fun loadContent(editor: TSRichTextEditor, content: String?) {
